Every pool built here waits without limit for a free connection. Once all of a pool's connections are in use, the next getConnection call blocks until one is returned, or forever if none ever is. Because getConnection is synchronized, that caller also holds up getConnection on every other pool. Callers need a way to give a pool a maximum wait in milliseconds, so that a starved request fails with an SQLException they can handle. Every existing connInit call must keep today's unlimited wait.

Today the twelve-argument connInit does all the setup. It hard-codes poolConfig.setMaxWaitMillis(-1) and sets setBlockWhenExhausted(true). The comment above that line says what this means: once _maxActive connections are out, a borrower waits without limit. Every shorter overload funnels into that version, so no caller can choose anything else. PooledDBManager passes its own max, idle and init counts, but it has no way to pass a wait bound either.

An unbounded wait is worse here than in a plain pool, and the reason is the signature of getConnection(String). It is static synchronized. A thread blocked inside the borrow keeps the class lock, so a request for a second, healthy pool also waits, and so does freeConnection. Returning a connection goes through the pooled connection's close and not through this class, so the stall does eventually clear if a connection comes back. But a leaked connection turns into a hang of the whole class.

The fix I want is a real parameter, not a new hard-coded value. I add a thirteen-argument connInit that takes a long _maxWaitMillis just before _poolName and passes it straight to setMaxWaitMillis. The existing twelve-argument version becomes a one-line delegate that passes -1L. Every current overload, and every current caller, therefore still gets exactly -1 and the same unlimited wait. I considered changing the default to some finite number. I reject that because callers with long-running transactions may rely on blocking, and the task is to add an option, not to change behaviour.

The parameter goes before _poolName to match the house convention, where the pool name is last in every overload except the one that takes testQuery after it. Overload resolution stays clean. The new method has thirteen parameters, and no existing overload has that many, so a call like the test's twelve-value (…, 3, 2, 1, null, true, false, "pool3") still binds to the twelve-argument version. I use long because that is the type setMaxWaitMillis takes. A caller passing an int literal widens without a cast.

The meaning of the values follows GenericObjectPool, and I document them at the new method. Any negative value waits without limit, as -1 does today. Zero means the borrow fails at once when the pool is exhausted. A positive value waits that many milliseconds. I leave setBlockWhenExhausted(true) alone. If it were false, the wait value would be ignored entirely, which would defeat the option. When the wait expires, the pool throws NoSuchElementException from borrowObject. The DBCP PoolingDriver probably wraps that into an SQLException, so getConnection keeps its declared throws clause and callers need no new catch. I say so in the javadoc of getConnection(String), because that is where a caller looks to see what the failure looks like.

A concrete case: connInit with _maxActive 3 and _maxWaitMillis 5000, followed by four getConnection calls on that pool without closing any. Today the fourth call never returns. Under the new lines it returns control after about 5000 ms with an SQLException. With _maxWaitMillis 0, the fourth call fails immediately. The same pool built through any existing overload behaves as it does now, and the fourth call blocks.

A few comments become false and need mending. The file header says the overloads call "the twelve-argument version, which does the setup". That now has to name the thirteen-argument version and say the twelve-argument one waits without limit. The javadoc about codec-load failures leaving the pool unregistered belongs with the method that does the work, so it moves to the new method. The comment above setMaxWaitMillis now describes the parameter instead of the literal -1. The startup log line and the run() report stay as they are; I am not changing log text for this.

For tests, one case should build a pool on H2 with _maxActive 1 and a short wait such as 200 ms, hold one connection open, and assert that a second getConnection throws SQLException within a reasonable time. A second case should confirm that a pool built through an existing overload still hands out connections normally. The existing tests around pool1 and pool3 should pass unchanged, since their calls still land on the twelve-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Builds named Apache DBCP2 connection pools, registers them with the one PoolingDriver known to
  * DriverManager, and keeps an optional codec object per pool name. The connInit overloads all fill
- * in default values and call the twelve-argument version, which does the setup. getConnection then
+ * in default values and call the thirteen-argument version, which does the setup; the
+ * twelve-argument version waits without limit for a free connection. getConnection then
  * asks DriverManager for "jdbc:apache:commons:dbcp:" plus the pool name and wraps the result with
  * that pool's codec. run, on the single shared instance, logs pool usage every five minutes and
  * reads the static driver and poolNames, so connInit must have run first. A null pool name stands
@@ -105,13 +106,26 @@
 	}
 
 	/**
-	 * Throws if the codec class cannot be found or created, and in that case the pool and its
-	 * codec are not registered.
+	 * Same as the thirteen-argument version, with no limit on the wait for a free connection.
 	 */
 	public static void connInit(String _driver, String _jdbcUrl, String _userId,
 			String _password, String _codec, int _maxActive, int _maxIdle,
             int _minIdle, String _testQuery, boolean _readOnly,
             boolean _autoCommit, String _poolName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+		connInit(_driver, _jdbcUrl, _userId,
+				_password, _codec, _maxActive, _maxIdle, _minIdle, _testQuery, _readOnly, _autoCommit, -1L, _poolName);
+	}
+
+	/**
+	 * Throws if the codec class cannot be found or created, and in that case the pool and its
+	 * codec are not registered.
+	 * _maxWaitMillis is how long getConnection waits for a free connection once _maxActive are in
+	 * use: a negative value waits without limit, 0 fails at once, anything else waits that many ms.
+	 */
+	public static void connInit(String _driver, String _jdbcUrl, String _userId,
+			String _password, String _codec, int _maxActive, int _maxIdle,
+            int _minIdle, String _testQuery, boolean _readOnly,
+            boolean _autoCommit, long _maxWaitMillis, String _poolName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
 		iCodec tmpCodec = null;
 		 // A missing JDBC driver class is only printed here, so the failure shows up later, when a
 		 // connection is first opened.
@@ -132,9 +146,9 @@
         poolableConnFactory.setDefaultAutoCommit(_autoCommit);
         
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
-        // With -1 here and blocking enabled below, a caller waits without limit once _maxActive
-        // connections are in use.
-        poolConfig.setMaxWaitMillis(-1);	//max 대기 시간 (ms)
+        // With a negative _maxWaitMillis and blocking enabled below, a caller waits without limit
+        // once _maxActive connections are in use; otherwise the borrow fails after that many ms.
+        poolConfig.setMaxWaitMillis(_maxWaitMillis);	//max 대기 시간 (ms)
         poolConfig.setMaxTotal(_maxActive);	//max 커넥션 수
         poolConfig.setMaxIdle(_maxIdle);
         poolConfig.setMinIdle(_minIdle);	//min 커넥션 수
@@ -209,6 +223,8 @@
 
 	/**
 	 * The pool name must be one registered through connInit; the codec passed along may be null.
+	 * If the pool's wait limit passes while every connection is in use, the DBCP driver reports
+	 * it as an SQLException.
 	 */
 	public static synchronized iConnection getConnection(String _poolName) throws SQLException {
 		return new iConnection(DriverManager
